The check screen forgets what the user has done with it. When its view is created again, for example when it comes back from the back stack, the badge counts are re-read from the fragment arguments, so any count that was pushed or decremented since snaps back to the opening value. When the activity is recreated, the counts revert the same way and the screen returns to the first tab. The counts and the selected tab should survive both cases, and a restored tab should be highlighted with the cursor under it.

Today onCreateView fetches getArguments() every time it runs and copies "newApplyOilOrderCount" and "waitConfirmOilOrderCount" into newApplyCount and waitConfirmCount. Those same two fields are what the view models change through updateNewApplyCount, decreaseNewApplyCount and their wait-confirm counterparts. The arguments bundle never changes after the activity builds the fragment with newInstance, so it always holds the opening counts. Any second run of onCreateView on the same instance overwrites the live counts with stale ones.

Two situations trigger that second run. The first is a view recreated on the same instance, which happens when the fragment is replaced and later returns from the back stack. The instance fields survive, but onCreateView stomps on them. The second is a full recreation after a configuration change or process death. Here the new instance has only its arguments, and the counts it held before are simply lost because nothing saves them.

The selected tab has a similar gap. initViewPager always calls setCurrentItem(0), and the initViewPager comment relies on that call running before the listener is attached, so currentPage stays at its initial 0. A recreated fragment therefore starts on the first page. The ViewPager may also restore its own position from view state afterwards. If it does, the labels and cursor would follow only through the listener, and the cursor may even be placed with a zero width because cursorView has not been measured yet. Either way currentPage and the visible page can drift apart, and onPageScrolled depends on currentPage to tell a rightward drag from a leftward one.

Here is a concrete case. The arguments say "5". Two decreaseNewApplyCount calls bring newApplyCount to "3", and the user moves to the checked page, index 2. The device rotates. Under the present lines the badge shows "5" again and currentPage is 0 on the new instance. With the new lines, onSaveInstanceState stores "3" and 2. onCreateView restores both, initViews shows "3", and initViewPager selects page 2, colours textTabView with c1 and sets the cursor margin.

For the back-stack case I need a way to tell "first view for this instance" from "later view for this instance". Looking at whether newApplyCount is null does not work. A null count is legitimate: it is what you get when arguments are missing, and a pushed empty value leaves the field empty too. So I am adding a boolean that records that the counts have been loaded once. The arguments are read only while it is false. A non-null savedInstanceState takes priority over both, because after process death it is the only record of what the user saw. In all three paths the flag ends up true, so later views keep what the view models pushed.

Saving uses three new keys for the counts and the page. I am keeping them apart from the argument keys on purpose. The argument literals are a contract with the activity that builds the fragment, and I leave those strings exactly as they are. The saved state is this fragment's own business, and its keys can change later without touching that contract. The saved counts are stored as the raw strings, null included. That way the existing rules in initViews, which hide the badge for empty, "null" or "0", apply unchanged after a restore.

Restoring the page needs the same work that onPageSelected does, because setCurrentItem runs before the listener is attached and never reaches it. I am pulling the label colouring out into a helper on the fragment. onPageSelected then sets currentPage and calls the helper, and initViewPager calls it directly after selecting the page. Copying the three colour blocks a second time would be the obvious alternative, but it would leave two places to keep in step whenever a tab changes. The helper keeps the existing behaviour: the selected label gets c1, the other two get tv_c8_color, and a page outside 0 to 2 changes nothing.

The cursor needs a starting margin too, and cursorView.getWidth() cannot be trusted at that point. initViewPager runs inside onCreateView, before any layout pass, so the width is 0 and a restored page 2 would leave the cursor at margin 0. setIndicatorWidth, however, has already written the intended width into the cursor's LinearLayout.LayoutParams, so the new cursor helper multiplies the page by para.width. On a 1080 px wide screen para.width is 360, so page 2 gives a left margin of 720 and page 0 gives 0. This adds one more ordering constraint in onCreateView: setIndicatorWidth must run before initViewPager, not just after initViews. I am saying so in the class comment. The existing order already satisfies it.

Once the cursor is positioned, onPageScrolled works as before from the restored page. Starting from currentPage 2, a leftward drag reports position 1. At offset 0.75 with a 360 px cursor the margin is 720 - 0.25 * 360 = 630, which continues smoothly from the 720 set at start-up. That is why currentPage itself has to be restored, and not just the pager's item.

There are some edge cases. A saved page outside the fragment list, which could only come from damaged state, falls back to 0 before setCurrentItem. That keeps the colouring and cursor consistent with the page the pager will actually show, since the pager clamps on its own. If savedInstanceState lacks the page key, getInt returns the default 0. Arguments-less creation still leaves both counts null and both badges hidden. The view-model registration in initViews and its clearing in onDestroy do not change. onSaveInstanceState reads only fields, never views, so it is safe even when the view has already been destroyed.

One difference is visible on first display. Previously the labels kept whatever colours the layout gave them until the first page change. Now page 0 is coloured from code at start-up, with c1 on picTabView and tv_c8_color on the other two. That is probably what the layout already specifies, but the layout still has to be checked so the first screen does not change look. Callers are unaffected: the activity still creates the fragment with newInstance and the same argument keys, and the test that builds it with newInstance only needs the factory.

Several comments become wrong and need fixing. The class header says the counts come from the arguments. The count field's comment lists arguments and listener calls as the only sources. The initViewPager comment says currentPage keeps its initial 0 and that nothing reaches onPageSelected. The Chinese inline comment beside setCurrentItem says the default is always the first tab. Each of these will describe the new behaviour instead.

A test should cover three things. First, decrement a count, recreate the fragment from saved state, and check that the decremented value is shown while the argument value is not. Second, recreate the view on the same instance and check that counts pushed in between survive. Third, select page 1 or 2, recreate, and check that currentPage, the highlighted label and the cursor's leftMargin all match that page. It should also cover the plain first creation. With counts "0" and "7", the first badge should be hidden and the second should show "7", with page 0 selected.

@@ -1,9 +1,12 @@
 /*
  * Shows three child list pages in a ViewPager, with three tab labels, a cursor that slides under
- * them, and two count badges. The badge counts come from the fragment arguments. The fragment
+ * them, and two count badges. The badge counts come from the fragment arguments only the first
+ * time the view is created; later views of the same instance keep the counts held since, and a
+ * recreated fragment takes the counts and the selected page from its saved state. The fragment
  * registers itself with two view models' static setters so they can push new counts or decrement
  * them, and it clears those registrations in onDestroy. In onCreateView, initViews must run before
- * setIndicatorWidth and initViewPager, because those two use cursorView and viewPager. Page
+ * setIndicatorWidth and initViewPager, because those two use cursorView and viewPager, and
+ * setIndicatorWidth must run before initViewPager, which places the cursor by its width. Page
  * changes go to MyOnPageChangeListener, which moves the cursor and recolours the labels, and its
  * two callbacks share currentPage.
  */
@@ -49,8 +52,8 @@
     // 数据
     private String newApplyCount;//新申请数量
     /**
-     * Both counts are kept as the raw strings from the arguments or listener calls, so empty text
-     * and the literal "null" are checked alongside "0".
+     * Both counts are kept as the raw strings from the arguments, saved state or listener calls, so
+     * empty text and the literal "null" are checked alongside "0".
      */
     private String waitConfirmCount;//待确认数量
 
@@ -64,6 +67,17 @@
     // 当前页面
     private int currentPage = 0;
 
+    // 保存状态用的键
+    private static final String KEY_NEW_APPLY_COUNT = "state_new_apply_count";
+    private static final String KEY_WAIT_CONFIRM_COUNT = "state_wait_confirm_count";
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Set once the counts have been taken from the arguments or saved state, so a view created
+     * again for the same instance keeps the counts pushed or decremented since.
+     */
+    private boolean countsLoaded = false;
+
     public static RentCheckMainFragment newInstance() {
         return new RentCheckMainFragment();
     }
@@ -73,14 +87,22 @@
 
         View mainRenting = inflater.inflate(R.layout.refueling_checkmain_refuleing, container, false);
 
-        // Arguments are optional; without them both counts stay null and initViews hides both
-        // badges.
+        // A recreated fragment takes the counts and the page from its saved state. Otherwise the
+        // arguments are read only once, so a view created again for the same instance keeps the
+        // counts pushed or decremented since. Arguments are optional; without them both counts
+        // stay null and initViews hides both badges.
         Bundle currentBundle = getArguments();
-        if (currentBundle != null) {
+        if (savedInstanceState != null) {
+            newApplyCount = savedInstanceState.getString(KEY_NEW_APPLY_COUNT);
+            waitConfirmCount = savedInstanceState.getString(KEY_WAIT_CONFIRM_COUNT);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            LogUtils.log("zkml", "restored newApplyCount: " + newApplyCount + " waitConfirmCount: " + waitConfirmCount + " currentPage: " + currentPage);
+        } else if (!countsLoaded && currentBundle != null) {
             newApplyCount = currentBundle.getString("newApplyOilOrderCount");
             waitConfirmCount = currentBundle.getString("waitConfirmOilOrderCount");
             LogUtils.log("zkml", "newApplyOilOrderCount: " + newApplyCount + " waitConfirmOilOrderCount: " + waitConfirmCount);
         }
+        countsLoaded = true;
         initViews(mainRenting);
         // 游标宽度
         setIndicatorWidth();
@@ -208,6 +230,40 @@
     }
 
     /**
+     * Gives the label of the given page colour c1 and the other two tv_c8_color; a page outside 0
+     * to 2 changes no colours.
+     */
+    private void updateTabColors(int page) {
+        if (page == 0) {
+            //设置当前选中项的的颜色
+            picTabView.setTextColor(getResources().getColor(R.color.c1));
+            textTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
+            voiceTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
+        }
+        if (page == 1) {
+            voiceTabView.setTextColor(getResources().getColor(R.color.c1));
+            picTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
+            textTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
+        }
+        if (page == 2) {
+            textTabView.setTextColor(getResources().getColor(R.color.c1));
+            picTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
+            voiceTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
+        }
+    }
+
+    /**
+     * Puts the cursor under the given page. It uses the width that setIndicatorWidth stored in the
+     * layout parameters, because the cursor may not be measured yet; page 2 with a 360 px cursor
+     * gives a left margin of 720.
+     */
+    private void moveCursorTo(int page) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        para.leftMargin = page * para.width;
+        cursorView.setLayoutParams(para);
+    }
+
+    /**
      * 头标点击监听
      */
     public class TabClickListener implements View.OnClickListener {
@@ -256,32 +312,16 @@
             // One label gets colour c1 and the other two get tv_c8_color; a position outside 0 to
             // 2 changes no colours.
             currentPage = position;
-            if (currentPage == 0) {
-                //设置当前选中项的的颜色
-                picTabView.setTextColor(getResources().getColor(R.color.c1));
-                textTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                voiceTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
-
-            }
-            if (currentPage == 1) {
-                voiceTabView.setTextColor(getResources().getColor(R.color.c1));
-                picTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                textTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 2) {
-                textTabView.setTextColor(getResources().getColor(R.color.c1));
-                picTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                voiceTabView.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-
+            updateTabColors(currentPage);
         }
     }
 
     /**
      * List order fixes the page indices: the uncheck page is 0, the confirm-order page is 1 and
      * the checked page is 2. The child fragment manager nests these pages inside this fragment.
-     * setCurrentItem(0) runs before the listener is attached, so it never reaches onPageSelected,
-     * and currentPage keeps its initial 0.
+     * currentPage is 0 on first creation and the saved or retained page otherwise; a value outside
+     * the list falls back to 0. setCurrentItem runs before the listener is attached, so it never
+     * reaches onPageSelected, and the labels and cursor for that page are set directly instead.
      */
     public void initViewPager() {
         fragments = new ArrayList<Fragment>();
@@ -295,9 +335,27 @@
         fragments.add(checkedFragment);
 
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        // 默认选项卡,默认是第一个
-        viewPager.setCurrentItem(0);
+        // 默认选项卡是第一个,恢复时回到之前选中的页
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        // 监听器还没设置,这里直接设置标题颜色和游标位置
+        updateTabColors(currentPage);
+        moveCursorTo(currentPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Saves both counts as their raw strings and the selected page, so a recreated fragment shows
+     * what this one showed instead of the argument counts and the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_APPLY_COUNT, newApplyCount);
+        outState.putString(KEY_WAIT_CONFIRM_COUNT, waitConfirmCount);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
